AspectRatioLayout only keeps its shape when its width is bounded. When the parent leaves the width open, as a horizontal list or scroller does, the ratio is ignored and the view measures like a plain FrameLayout. It should then take its width from its height instead, so cards placed in horizontal rows keep their shape the way they do in vertical lists.

Right now onMeasure uses the ratio only when the width spec's mode is not UNSPECIFIED. In that case it takes the spec's size as the width and derives the height as content width divided by aspectRatio plus vertical padding. In every other case it passes both specs straight to FrameLayout. A horizontal RecyclerView or HorizontalScrollView measures its children with an UNSPECIFIED width, so a ratio set through ARL_aspect_ratio or setAspectRatio has no effect there. The view's width then depends entirely on its children. With match_parent children that can shrink to nothing or to whatever the content's natural size is. The cause is simply that only one direction of the ratio is handled.

The fix is a second branch that runs when the width is unbounded but the height is not. It mirrors the first branch: the height spec's size becomes the height, the content height is multiplied by aspectRatio, and horizontal padding is added back to get the width. Both dimensions are then passed on as EXACTLY. I considered letting the height drive whenever the height spec is EXACTLY, even if the width is bounded too, but that changes results for layouts that work today. The existing width-first branch must keep winning whenever it applies. Restricting the new rule to the case that currently falls back means no caller that measures with a bounded width gets a different size.

For edge cases: if both specs are UNSPECIFIED there is nothing to derive from, so the plain FrameLayout path stays. A ratio of 0, the default or what setAspectRatio stores for a non-positive size, still skips both ratio branches. AT_MOST heights are treated like the width branch treats AT_MOST widths, with the full size taken as exact, which keeps the two directions symmetric. Vertical padding larger than the height would give a negative content height and then a negative width, so I clamp the content height at zero in the new branch. The class comment currently says the height follows the width and that is the only behaviour. It has to describe the reverse case too, otherwise it becomes wrong.

With the 750 by 411 ratio, about 1.8248, an unbounded width and an exact height of 411 with no padding give a measured width left to the children today. Under the new rule they give round(411 × 1.8248) = 750 and a height of 411. An exact height of 200 gives round(364.96) = 365. A bounded width of 750 still gives a height of 411 exactly as before, because the first branch is unchanged and checked first.

A test in LayoutRulesTest should measure a layout with setAspectRatio(750, 411) using an UNSPECIFIED width and an EXACTLY 411 height and expect a measured width of 750. It should check that vertical padding is subtracted before multiplying. It should also assert that two UNSPECIFIED specs still produce the FrameLayout result, and that an EXACTLY width still takes precedence over an EXACTLY height.

@@ -9,8 +9,11 @@
 
 /**
  * A FrameLayout whose height follows its width. The ratio is width over height, as callers give
- * it (750 by 411 is about 1.82), so the measured height is width / ratio. ARL_aspect_ratio sets
- * it in XML; 0 (the default) measures like a plain FrameLayout.
+ * it (750 by 411 is about 1.82), so the measured height is width / ratio. When the parent leaves
+ * the width unbounded (for example a horizontal list) but bounds the height, the width follows
+ * the height instead and is height * ratio. Padding is kept outside the ratio in both cases.
+ * If both dimensions are unbounded, or the ratio is 0, the view measures like a plain
+ * FrameLayout. ARL_aspect_ratio sets the ratio in XML; 0 is the default.
  */
 public class AspectRatioLayout extends FrameLayout {
 
@@ -60,6 +63,13 @@
             int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (aspectRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Width is unbounded: let the height drive and derive the width from it.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            int width = Math.round(contentHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
